The combine-waybill form shows one row per shipping order passed in, but those rows do nothing useful. Tapping one only shows a toast with its index. If an order was included by mistake, the only way to drop it is to leave the screen and start over.

Users should be able to remove an individual order from the combined waybill on this screen by long-pressing its row. The row list and the submitted order numbers should then reflect what remains. At least one order must always stay, because the waybill's cities are taken from the first order.

Today onCreate assigns `datas` straight from `activityIntent.getShippingOrderList()`. `addOrderView` then inserts one inflated row per element at positions 0 to n-1 of `orderLayout`. Each row's `order_view` gets its index as a tag and the activity as click listener. The tap case in `onClick` only toasts "点击了第" plus the tag. Nothing lets the user take an order out of the set. At commit, `printOrderDataJson` serializes every element of `datas`, so every order that came in is always submitted.

I want a long-press on a row to remove that order. I am not reusing the existing tap for this. A plain tap that silently deletes data is too easy to trigger, and the tap toast can stay as it is. Long-press needs the activity to act as a `View.OnLongClickListener`, so the class declaration gains that interface. `addOrderView` also registers the activity as long-click listener next to the click listener it already sets. The handler checks for `R.id.order_view`, reads the Integer tag and hands the index to a small removal routine. It returns true so the press is consumed.

The removal has to keep the invariant documented on `datas`: row i and tag i refer to element i. Removing one row would leave the later tags off by one. So I take out all the rows and rebuild them with `addOrderView`. I do not call `removeAllViews`, because `addOrderView` inserts at explicit indices, which suggests `orderLayout` may hold other static children after the rows. Instead I remove views at indices `datas.size()-1` down to 0 before shrinking the list. Those are exactly the positions `addOrderView` filled. Then I remove the element and rebuild the rows, so the labels are renumbered from "订单1" again.

`initData` copies the ship and delivery cities from `datas.get(0)` into `data`. If the removed order was the first one, those cities would be stale. I call `initData` again after the rebuild. It only overwrites the four city fields, so picked times, truck and driver stay untouched. The same dependence on element 0 is why the routine refuses to remove the last remaining order. It toasts "至少保留一个订单" instead, since otherwise `get(0)` would throw and the waybill would cover nothing.

`datas` is currently the very list held inside the deserialized `ActivityIntent`. It may not even be a mutable implementation. I wrap it in a new `ArrayList<ShippingOrder>` in onCreate, so removal works and only touches this screen's copy. A missing extra still fails on `activityIntent` as the existing comment says. A null order list now fails one step earlier, in the constructor rather than in `addOrderView`, which is still a NullPointerException during onCreate. I update the field comment to say the list can shrink and that the rows are rebuilt when it does.

Nothing else needs to change for commit. `printOrderDataJson` already clears `orderDataJsonList` and loops over the current `datas`, so a removal is reflected automatically. Its comment about two orders giving exactly two entries stays true.

As an example, suppose orders A, B and C come in. Today the form shows 订单1 A, 订单2 B and 订单3 C. A long-press does nothing, and commit sends three entries with cities from A. With the new behaviour, long-pressing the first row leaves rows 订单1 B and 订单2 C with tags 0 and 1. `data` then carries B's cities, commit sends two entries for B and C, and the toast reads "已移除订单" followed by A's number. With a single order, a long-press only shows the keep-one toast, and the row and `data` are unchanged.

A test should cover several things. It should check that removing index 0 out of three leaves two rows whose labels are renumbered and whose tags match their positions. It should check that the cities in `data` follow the new first order. It should check that the serialized order data then lists only the remaining order numbers. Finally, it should check that a long-press with one order left changes neither `datas` nor the row count.

@@ -38,7 +38,7 @@
  * 预约
  *
  */
-public class WaybillSyntheticActivity extends BaseActivity{
+public class WaybillSyntheticActivity extends BaseActivity implements View.OnLongClickListener{
 	
 	private EditText shipAddress;//出发地址
 	private EditText deliveryAddress;//目的地址	
@@ -60,7 +60,8 @@
 	
 	private ActivityIntent activityIntent;
 	/**
-	 * Row index i in orderLayout and tag i both refer to element i of this list.
+	 * Row index i in orderLayout and tag i both refer to element i of this list. Long-pressing a
+	 * row removes its order from this list, and the rows are rebuilt so that this still holds.
 	 */
 	private List<ShippingOrder> datas;
 	
@@ -79,7 +80,8 @@
 		activityIntent=(ActivityIntent) getIntent().getSerializableExtra("activityIntent");
 		// This must run before initView, because addOrderView loops over datas; a missing extra
 		// fails here with a NullPointerException.
-		datas=activityIntent.getShippingOrderList();
+		// Copied so that removing an order only affects this screen.
+		datas=new ArrayList<ShippingOrder>(activityIntent.getShippingOrderList());
 		//初始化
 		initView();
 		//初始化数据
@@ -243,7 +245,36 @@
 			layout.setTag(i);
 			// Tap events go to onClick under R.id.order_view.
 			layout.setOnClickListener(this);
-		}
+			// Long-press events go to onLongClick and remove the order.
+			layout.setOnLongClickListener(this);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.order_view) {
+			removeOrder((Integer) v.getTag());
+			return true;
+		}
+		return false;
+	}
+	
+	private void removeOrder(int index) {
+		// At least one order must stay, because initData reads the cities from the first one.
+		if (datas.size() <= 1) {
+			showToast("至少保留一个订单");
+			return;
+		}
+		// Remove the rows addOrderView inserted at positions 0 to size-1, then rebuild them so
+		// that row i and tag i again match element i of datas.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			orderLayout.removeViewAt(i);
+		}
+		ShippingOrder removed = datas.remove(index);
+		addOrderView();
+		// The first order may have changed, so its cities are copied again.
+		initData();
+		showToast("已移除订单" + removed.getShippingOrderNo());
 	}
 	
 	@Override
